When a Firm is rebuilt from a Parcel, each list is guarded by a flag byte, but the reader only checks for 0x01. Any other value, not just 0x00, quietly becomes a null list and consumes nothing more. If the parcel and the reader ever disagree on layout, the wrong offset carries into business_account, the later lists, the strings and the links, and yields a Firm full of plausible-looking garbage. Reading should accept only 0x00 and 0x01 and fail at once on anything else, naming the list concerned. A silently corrupt firm is far harder to trace than a clear error.

The Parcel constructor reads six lists in the same pattern: it reads one byte, and if that byte equals 0x01 it creates a fresh ArrayList and fills it with readList; otherwise it sets the field to null. The comment above the first of these says this outright: any byte other than 0x01 leaves the field null and consumes no list data. The writer only ever emits 0x00 or 0x01, so for a parcel this class wrote itself the reader behaves correctly.

The weakness is what happens when it does not. A flag byte is the first place in the stream where the reader can notice that it has lost its place. Instead the present condition folds every unexpected value into the null case. After a wrong flag for additional_counters, the reader has consumed only the flag. It then hands the next int, which would be the list size if a list were really there, to readValue for business_account. Every later read lands on the wrong offset and produces strings, ints and lists out of data meant for something else. Depending on what those bytes happen to be, this either throws far from the cause or, worse, returns a Firm with shuffled fields. ParseController later walks firm.filials by index, so a corrupted filials list can fail there instead of where the parcel went wrong.

Take a concrete case. Suppose the byte read where the additional_counters flag should be is 0x02. Today additional_counters becomes null, and business_account is read starting at whatever follows. That is almost certainly not a value written by writeValue, so the outcome is undefined from this class's point of view. With the stricter reading, the same input stops immediately with an IllegalStateException naming additional_counters and the position of the flag. A correct parcel with flag 0x00 still gives null, and 0x01 followed by a size of zero still gives an empty ArrayList, exactly as the writer's own comment describes.

I want one small private static helper that reads the flag and returns whether a list follows. It returns true for 0x01 and false for 0x00, and throws for anything else. It takes the field name for the message and records dataPosition before reading, so the error points at the flag rather than at wherever the reader ended up. Each of the six conditions then becomes a call to this helper. The bodies that allocate the list and call readList stay untouched, and so do the else branches that assign null.

I considered inlining the three-way check at each list, but that would repeat the same five lines six times in a constructor that is already long and mirror-like. A stray difference between copies would reintroduce the very mismatch this is meant to catch. I also considered named constants shared with writeToParcel. The writer's literals are correct and its layout must not change, so I leave it alone and keep the reader in the file's existing literal style.

I also considered switching to writeTypedList and createTypedArrayList. That changes the bytes on the wire, which the header comment treats as a fixed sequence, and it replaces the flags that the null-versus-empty distinction currently rests on. It would be a different change with a wider blast radius. Validating the flag keeps the format byte for byte identical.

Edge cases: readByte past the end of the data yields zero, so a parcel cut off exactly at a flag still reads as a null list, as it does today. That is the existing behaviour for 0x00 and there is no way to tell the two apart from the flag alone. Negative bytes such as 0xFF fall into the throwing branch, which is right. The exception is unchecked, so createFromParcel's signature does not change. A caller that today receives a garbled Firm from a bad parcel will instead see the exception, and that is the intended visible difference.

The comments need to match. The inline comment on the first list currently promises that any other byte leaves the field null. That becomes false, so it has to say that only 0x00 does so and that other values throw. The constructor's Javadoc describes the read order, and I extend it with one sentence on the failure mode so the contract is stated where readers look first. The header comment's description of the two flag values stays true.

Nothing else moves. The order of reads, the class loaders passed to readList and readValue, the strings read at the end and writeToParcel are all unchanged. FirmFactory builds Firm objects through the no-argument constructor and public fields, none of which this touches.

A test should write a Firm with a mix of null, empty and populated lists, read it back and check that nulls stay null and empties stay empty. A second test should hand-build a parcel whose first list flag is 0x02 and assert that construction throws IllegalStateException mentioning additional_counters. A third should do the same at the filials flag, so a late flag is shown to be checked as well.

@@ -48,7 +48,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes. The counters come right after project_id, and
-     * business_account_id sits between the photos and filials lists.
+     * business_account_id sits between the photos and filials lists. A list flag other than 0x00
+     * or 0x01 means the parcel does not follow this layout, so reading stops with an
+     * IllegalStateException instead of filling the remaining fields from the wrong offsets.
      */
     protected Firm(Parcel in) {
         id = in.readString();
@@ -63,9 +65,9 @@
         photos_count = in.readInt();
         owner_photos_count = in.readInt();
         filials_count = in.readInt();
-        // A flag of 0x01 means a list follows and is appended into a fresh ArrayList. Any other
-        // byte leaves the field null and consumes no list data.
-        if (in.readByte() == 0x01) {
+        // A flag of 0x01 means a list follows and is appended into a fresh ArrayList. A flag of
+        // 0x00 leaves the field null and consumes no list data. Any other byte throws.
+        if (readListFlag(in, "additional_counters")) {
             additional_counters = new ArrayList<AdditionalCounter>();
             in.readList(additional_counters, AdditionalCounter.class.getClassLoader());
         } else {
@@ -75,25 +77,25 @@
         // after reading.
         business_account = (BusinessAccount) in.readValue(BusinessAccount.class.getClassLoader());
 
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "reviews")) {
             reviews = new ArrayList<Review>();
             in.readList(reviews, Review.class.getClassLoader());
         } else {
             reviews = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "discussions")) {
             discussions = new ArrayList<Discussion>();
             in.readList(discussions, Discussion.class.getClassLoader());
         } else {
             discussions = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "comments")) {
             comments = new ArrayList<Comment>();
             in.readList(comments, Comment.class.getClassLoader());
         } else {
             comments = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "photos")) {
             photos = new ArrayList<Photo>();
             in.readList(photos, Photo.class.getClassLoader());
         } else {
@@ -103,7 +105,7 @@
 
         // Each element is rebuilt by Filial's own Parcel constructor, found through
         // Filial.CREATOR.
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "filials")) {
             filials = new ArrayList<Filial>();
             in.readList(filials, Filial.class.getClassLoader());
         } else {
@@ -111,6 +113,25 @@
         }
         collection_link = in.readString();
         self_link = in.readString();
+    }
+
+    /**
+     * Reads the flag written before a list and tells whether list data follows: 0x01 means a list
+     * follows, 0x00 means the field was null. Any other byte means the reader is no longer where
+     * writeToParcel left a flag, so it fails here instead of reading every later field from the
+     * wrong offset.
+     */
+    private static boolean readListFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x01) {
+            return true;
+        }
+        if (flag == 0x00) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected list flag " + flag + " for " + field
+                + " at parcel position " + position);
     }
 
     @Override
